SheetReader tracks how many rows are waiting for the next table twice: in the row buffer itself and in a separate counter that must be kept in step by hand. Keep that fact in one place, so the two cannot drift apart, with identical generated pages.

When a non-empty row closes, SheetReader appends a copy of it to `rows`, updates `maxColumnCount`, then increments `rowsInCurrentTable` and calls `flushTable` when that counter reaches 500. `flushTable` checks the counter to decide whether there is anything to render, then clears `rows` and sets the counter back to 0. The counter therefore always equals `rows.size`. It carries no information of its own, yet every place that fills or empties the buffer has to remember it. If a later change missed one of those places, a table could be flushed at the wrong size, or buffered rows could be skipped and then cleared.

I want to drop `rowsInCurrentTable` and ask the buffer directly, because `rows` is what gets rendered and is already the authority. Deriving the number from `rowCount` with a modulo would also work for the 500-row check, but it would tie table splitting to a total that serves another purpose. `rowCount` has to stay, since it keeps growing while `rows` is emptied at each flush. The two names are easy to confuse, so a short comment on `rowCount` should state the difference. With the buffer as the only state, `flushTable` can return early when it is empty, which removes a level of nesting.

Take 500 non-empty rows. Today the 500th row brings the counter to 500, one table is added to `pages`, and both the buffer and the counter are reset. With the new condition `rows.size` is 500 at the same point, so the same table is added and the buffer is cleared. A 501st row then leaves the counter at 1 today and `rows.size` at 1 afterwards, so the next call to `flushTable` renders a one-row table either way. Calling it with nothing buffered adds no page in either form; today it also clears an already empty list, which has no effect.

The order inside the row branch matters: the size check has to come after `rows.add`, as the counter check does now, or the flush would come one row later. The padding width is still read from `maxColumnCount` at flush time, so the comment about earlier tables being narrower remains true. A test should pin sheets of 499, 500 and 501 non-empty rows, checking how many tables come out and how many rows each holds, plus a sheet with no rows that produces no table.

@@ -158,8 +158,8 @@
         val pages = mutableListOf<String>()
         private val rows = mutableListOf<List<String>>()
         private var maxColumnCount = 0
+        // Counts kept rows of the whole sheet, while rows holds only those not yet in a table.
         private var rowCount = 0
-        private var rowsInCurrentTable = 0
         private var truncated = false
         private val currentRow = mutableListOf<String>()
         private var columnIndex = 0
@@ -218,22 +218,19 @@
                     budget.consume(currentRow.sumOf { it.length + 9 } + 9)
                     rows.add(currentRow.toList())
                     maxColumnCount = maxOf(maxColumnCount, currentRow.size)
-                    // Every 500 rows the buffered rows become a separate table string, which keeps
+                    // Once 500 rows are buffered they become a separate table string, which keeps
                     // pages bounded.
-                    rowsInCurrentTable++
-                    if (rowsInCurrentTable == 500) flushTable()
+                    if (rows.size == 500) flushTable()
                 }
             }
         }
 
         private fun flushTable() {
-            if (rowsInCurrentTable > 0) {
-                // Rows are padded with maxColumnCount as it stands at flush time, so earlier
-                // tables can be narrower than later ones.
-                pages.add(rows.joinToString("", "<table>", "</table>") { renderRow(it) })
-            }
+            if (rows.isEmpty()) return
+            // Rows are padded with maxColumnCount as it stands at flush time, so earlier tables
+            // can be narrower than later ones.
+            pages.add(rows.joinToString("", "<table>", "</table>") { renderRow(it) })
             rows.clear()
-            rowsInCurrentTable = 0
         }
 
         /**
